When a details line shows a partial count whose total is one, it reads "1 of 1 tracks" or "1 of 1 albums", although plain counts of one correctly use the singular. Partial counts with a total of one should read "track" or "album"; all other text should stay the same.

In albumDetails, a non-null trackCount is formatted with the fixed text "%,d of %,d tracks", and in collectionDetails a non-null counts pair goes through "%,d of %,d albums". Neither branch looks at the numbers before choosing the noun. The neighbouring branches do: a songCount of 1 gives "1 track", and a list holding one album gives "1 album". As a result, the same single-track album is described correctly without a pair and incorrectly with one.

The noun belongs to the total, because the phrase means "this many out of that many tracks". The test therefore has to be on the second value of the pair, not the first. With trackCount = (1, 1), the present line yields "1 of 1 tracks", and the new one yields "1 of 1 track". With (1, 12), both yield "1 of 12 tracks", which a check on the first value would wrongly turn into "1 of 12 track".

I could repeat an inline if in both branches, as the plain counts do. However, the rule about which number decides is easy to get backwards, so I prefer to state it once in a private function that both branches call. That function takes the singular and the plural as separate arguments, so each call spells out its own words and no suffix has to be glued on. The %,d grouping stays for both numbers, so a pair such as (3, 1200) is still grouped as it is today.

A total of zero keeps the plural, so (0, 0) still gives "0 of 0 tracks", while (0, 1) becomes "0 of 1 track". Signatures and the order of the detail entries do not change; the only difference a caller can notice is the noun when the total is one. Tests should pin down (1, 1), (0, 1), (1, 12) and (0, 0) for both albumDetails and collectionDetails, since the pair (1, 12) is what catches a check on the wrong number.

@@ -68,7 +68,7 @@
         val songCount = album.songCount ?: fallbackSongCount.takeIf { it > 0 }
         when {
             trackCount != null ->
-                add("%,d of %,d tracks".format(trackCount.first, trackCount.second))
+                add(formatPartialCount(trackCount, "track", "tracks"))
             songCount != null ->
                 add(if (songCount == 1) "1 track" else "%,d tracks".format(songCount))
         }
@@ -81,10 +81,24 @@
         else -> "%,d Albums".format(count)
     }
 
+    /**
+     * The total decides between singular and plural, e.g. (1, 1) gives "1 of 1 track" and (1, 12)
+     * gives "1 of 12 tracks".
+     */
+    private fun formatPartialCount(
+        counts: Pair<Int, Int>,
+        singular: String,
+        plural: String
+    ): String {
+        val (part, total) = counts
+        val noun = if (total == 1) singular else plural
+        return "%,d of %,d %s".format(part, total, noun)
+    }
+
     fun collectionDetails(albums: List<Album>, counts: Pair<Int, Int>?): List<String> = buildList {
         when {
             counts != null ->
-                add("%,d of %,d albums".format(counts.first, counts.second))
+                add(formatPartialCount(counts, "album", "albums"))
             albums.isNotEmpty() -> {
                 val count = albums.size
                 add(if (count == 1) "1 album" else "%,d albums".format(count))
